The option list treats the stored selection two different ways. For a multiple-choice topic it splits getMoption on commas but needs exact upper-case letters, so "A, c" lights up only A. For a single-choice topic the whole value must equal one letter, so "A,C" or "b" lights up nothing. The list then shows no selection for answers that are plainly there.

Both kinds of topic should read the selection the same forgiving way: comma-separated, spaces ignored, case ignored, unknown parts dropped. The highlighting code should also stop repeating the same badge setup eight times.

Right now the decision about which rows are highlighted is spread across two nearly identical ladders inside onBindViewHolder. Both run only when the topic is not finished, and the choice between them depends on whether getRightoption contains a comma.

The multiple-choice ladder splits getMoption on "," and compares each part with "A", "B", "C" and "D" using equals. The single-choice ladder compares the whole getMoption string with those four letters. Each of the eight leaf branches repeats the same two calls: set four_yellow as the background and white as the text colour, guarded by a position check.

The result is that the way a selection is recognised depends on the kind of topic, not on what the selection holds. Take a rightoption of "B" (single choice) and a moption of "A,C". Every equals test fails, so no row turns yellow, even though A and C are clearly recorded.

Take a rightoption of "A,C" and a moption of "A, c". The split gives "A" and " c". Only the first matches, so row 0 turns yellow and row 2 stays grey. The existing comment even documents the leading-space case as matching nothing.

A lower-case "b" on a single-choice topic also highlights nothing. None of these values is ambiguous. The code is simply strict in a way that the data does not warrant.

I want a single reading of the selection that both kinds of topic share. It splits getMoption on commas, trims each part and upper-cases it with Locale.ROOT so that no device locale can change the letters. It keeps only parts that are one of the row letters, and collects them into a set.

A row is then highlighted when the topic is not finished and its letter is in that set. For a multiple-choice topic with clean data like "A,C", this gives exactly what it gives today. For a single-choice topic with a clean single letter, it also gives exactly what it gives today. Only the inputs that the strict comparisons used to drop now show up.

I considered keeping the two ladders and just adding trim and case folding to each. That would leave the single-choice path unable to show a multi-letter value, and it would keep eight copies of the badge code.

Whether the topic is single or multiple choice matters for the badge shape: the square four_grey_white or the round round_grey_white. It matters for nothing else. So the comma test should decide only the shape, and the selection test should decide only the highlight.

To make that split explicit, I am pulling the badge into one helper that takes the holder, the multiple flag and the selected flag. A selected row gets four_yellow with white text. An unselected row gets four_grey_white or round_grey_white with text_black, as the comma test dictates.

This keeps the present look exactly, including the fact that a selected single-choice row shows four_yellow. That is the only yellow drawable the file uses, and changing the look is not part of this task. Because the helper always sets both background and colour, a recycled holder still loses an old highlight on rebind. The old code got that by resetting first and then overriding.

The letter and option mapping is a third repetition. Four if-branches each call setText with a literal and loadDataWithBaseURL with a different getter. I am replacing them with a small table of the four letters, indexed by position, and a switch that returns getAoption through getDoption. The WebView call then appears once, with the same null base URL, "text/html" and "utf-8" arguments as before.

getItemCount returns the length of that table, which is still four, so indices stay in range. The switch's default branch returns getDoption for position 3, matching the old last branch.

As for edge cases, an empty or null moption goes through StringUtil.isEmpty exactly as the old code checked it, and yields an empty set, so nothing is highlighted. Parts like "x", "E" or an empty piece between two commas such as "A,,C" are dropped rather than matched. A finished topic short-circuits before the selection is read at all, so isIsfinish still suppresses every highlight. getMoption is not touched in that case, just as before. getRightoption is still read unconditionally, as it was, so I am not changing its contract either.

Walking the examples through the new lines gives the following. With rightoption "B" and moption "A,C", the set is {A, C}, the badges are round because there is no comma, and rows 0 and 2 get four_yellow with white text while rows 1 and 3 stay round and grey. With rightoption "A,C" and moption "A, c", the set is {A, C}, the badges are square, and rows 0 and 2 turn yellow instead of only row 0. With rightoption "A,C", moption "A,C" and isIsfinish true, every row stays on four_grey_white with black text, unchanged.

Nothing outside the adapter has to change. The constructor, the click listener and the ViewHolder fields keep their signatures. The class comment at the top describes the selection as letters appearing in getMoption, and I am extending it to say how that value is read. The inline comments about "A,C" matching nothing and " C" matching no letter become false and go away with the ladders they described.

A test should bind all four positions for a few topics and check the background and text colour of each badge. It should cover single choice with one letter, single choice with two letters, multiple choice with spaces and lower case, and a finished topic. It should also check that rebinding a previously highlighted holder to an unselected row returns it to the grey badge of the right shape.

@@ -1,8 +1,11 @@
 /*
  * Shows the four answer options of one TopicBean question as a fixed list of four rows. Each row
  * has a letter badge (A–D) and a WebView that renders that option's HTML. While the topic is not
- * finished, the rows whose letters appear in getMoption get a yellow badge with white text. The
- * badge shape depends on whether getRightoption contains a comma. A tap on a row sends the row's
+ * finished, the rows whose letters appear in getMoption get a yellow badge with white text.
+ * getMoption is read the same way for single and multiple choice topics: it is split on commas,
+ * each part is trimmed and compared without regard to case, and parts that are not a row letter
+ * are ignored. The grey badge shape depends on whether getRightoption contains a comma. A tap on
+ * a row sends the row's
  * last bound position to the OnItemClickListener, with this adapter's class as the source.
  */
 package com.ralrevel.gkcs.adapter;
@@ -26,6 +29,10 @@
 import com.gy.mbaselibrary.utils.ColorUtil;
 import com.gy.mbaselibrary.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XuanxiangAdapter extends RecyclerView.Adapter<XuanxiangAdapter.ViewHolder> {
 
     private Context context;
@@ -36,6 +43,9 @@
     private TopicBean topic;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
+
+    /** Row letters in display order; a row's position is its index in this table. */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
 
     public XuanxiangAdapter(Context context, TopicBean topic, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -44,6 +54,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the option HTML shown in the given row, read from the topic at bind time.
+     */
+    private String getOptionHtml(int position) {
+        switch (position) {
+            case 0:
+                return this.topic.getAoption();
+            case 1:
+                return this.topic.getBoption();
+            case 2:
+                return this.topic.getCoption();
+            default:
+                return this.topic.getDoption();
+        }
+    }
+
+    /**
+     * Reads the letters held in getMoption. The value is split on commas, each part is trimmed and
+     * upper-cased, and parts that are not one of the row letters are dropped. Example: " a, C ,x"
+     * gives {"A", "C"}; an empty moption gives an empty set.
+     */
+    private Set<String> getSelectedLetters() {
+        Set<String> selected = new HashSet<>();
+        String moption = this.topic.getMoption();
+        if (StringUtil.isEmpty(moption)) {
+            return selected;
+        }
+        for (String part : moption.split(",")) {
+            String letter = part.trim().toUpperCase(Locale.ROOT);
+            for (String known : LETTERS) {
+                if (known.equals(letter)) {
+                    selected.add(letter);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xuanxiang, parent, false);
@@ -58,110 +106,48 @@
         holder.position = position;
         holder.itemView.setTag(position);
 
-        // Resets the badge on every bind, which also removes a yellow highlight left on a recycled
-        // holder. Example: a rightoption of "A,C" selects four_grey_white, and a rightoption of
-        // "B" selects round_grey_white. Both branches use black text.
-        if (this.topic.getRightoption().contains(",")) {
+        // Every bind sets the whole badge, which also removes a yellow highlight left on a
+        // recycled holder. A rightoption containing a comma selects the square grey badge,
+        // otherwise the round one. While the topic is not finished, a row whose letter is among
+        // the selected letters turns yellow; a finished topic highlights nothing. Example: a
+        // rightoption of "B" with a moption of "A,C" gives round badges with rows 0 and 2 yellow.
+        boolean multiple = this.topic.getRightoption().contains(",");
+        boolean selected = !this.topic.isIsfinish()
+                && getSelectedLetters().contains(LETTERS[position]);
+        applyBadge(holder, multiple, selected);
+
+        // Maps the row index to its letter and option; getItemCount keeps the index inside the
+        // letter table. A null base URL renders the option string as inline HTML in UTF-8,
+        // without fetching a page.
+        holder.tv_xuanxiangzimu.setText(LETTERS[position]);
+        holder.wb_xuanxiangneirong.loadDataWithBaseURL(null, getOptionHtml(position), "text/html", "utf-8", null);
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Always four rows, one per letter, whatever the topic holds.
+        return LETTERS.length;
+    }
+
+    /**
+     * Sets the badge background and text colour. A selected row uses four_yellow with white text;
+     * otherwise multiple choice topics use four_grey_white and single choice topics
+     * round_grey_white, both with black text.
+     */
+    private void applyBadge(ViewHolder holder, boolean multiple, boolean selected) {
+        if (selected) {
+            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
+            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
+        } else if (multiple) {
             holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_grey_white);
             holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.text_black));
-        } else{
+        } else {
             holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.round_grey_white);
             holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.text_black));
         }
-        // Maps the row index to a letter and to its option getter. Indices above 3 cannot reach
-        // this code because getItemCount returns 4.
-        if (position ==0) {
-            holder.tv_xuanxiangzimu.setText("A");
-            // A null base URL renders the option string as inline HTML in UTF-8, without fetching
-            // a page.
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null,this.topic.getAoption(), "text/html", "utf-8", null);
-        }else if (position ==1) {
-            holder.tv_xuanxiangzimu.setText("B");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null,this.topic.getBoption(), "text/html", "utf-8", null);
-        }else if (position ==2) {
-            holder.tv_xuanxiangzimu.setText("C");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null,this.topic.getCoption(), "text/html", "utf-8", null);
-        }else if (position ==3) {
-            holder.tv_xuanxiangzimu.setText("D");
-            holder.wb_xuanxiangneirong.loadDataWithBaseURL(null,this.topic.getDoption(), "text/html", "utf-8", null);
-        }
-
-        // A finished topic applies no highlight, so every row keeps the grey badge set above.
-        if(this.topic.isIsfinish()){
-        }else{
-            // Comma-separated selections are split and each letter is matched exactly. Example: a
-            // moption of "A,C" gives ["A","C"], so rows 0 and 2 turn yellow. " C" with a leading
-            // space matches no letter.
-            if (this.topic.getRightoption().contains(",")) {
-
-                if(!StringUtil.isEmpty(this.topic.getMoption())){
-                    String[] moption = this.topic.getMoption().split(",");
-
-                    for (int i = 0; i < moption.length; i++) {
-                        if(moption[i].equals("A")){
-                            if (position == 0) {
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }else if(moption[i].equals("B")){
-                            if (position == 1) {
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }else if(moption[i].equals("C")){
-                            if (position == 2) {
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }else if(moption[i].equals("D")){
-                            if (position == 3) {
-                                holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                                holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                            }
-                        }
-                    }
-                }
-
-            } else
-            {
-
-                // Here the whole moption string must equal one letter. A value such as "A,C"
-                // matches none of the four branches, and no row is highlighted.
-                if(!StringUtil.isEmpty(this.topic.getMoption())){
-                    if (this.topic.getMoption().equals("A")) {
-                        if (position == 0) {
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }else if (this.topic.getMoption().equals("B")) {
-                        if (position == 1) {
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }else if (this.topic.getMoption().equals("C")) {
-                        if (position == 2) {
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }else if (this.topic.getMoption().equals("D")) {
-                        if (position == 3) {
-                            holder.tv_xuanxiangzimu.setBackgroundResource(R.drawable.four_yellow);
-                            holder.tv_xuanxiangzimu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Always four rows, whatever the topic holds.
-        return 4;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
